JoinJob's join reports two situations wrongly. A job whose status is still the starting value when the wait returns is reported as an "unknown code: 1" network failure. That value is the job's own "not finished yet" marker, not a code from the broker, so the message misleads whoever reads it. Separately, the seconds-based timed join converts to milliseconds in int arithmetic, so any timeout above about 24.8 days wraps to a negative wait. Joins should say plainly when the job never completed, and long timeouts should convert correctly. Every other outcome, code and message stays as it is.

JoinJob turns the integer `status` left by whoever finishes the job into the result of a join. The constructor sets `status = 1`. After the base wait returns, `checkStatus` switches on it: 0 returns, six negative codes map to specific client exceptions, and everything else falls to `default`, which throws `ENetworkFailure(166, SessionConfig.UNKNOWN_CODE + ": " + status)`. The constructor comment says this outright: a join that ends before anyone stores 0 or a listed code gets ENetworkFailure. In practice the exception text reads "unknown code: 1" (whatever `UNKNOWN_CODE` holds, followed by ": 1").

That text is misleading. The value 1 is not unknown. It is this class's own sentinel for "the job has not been finished". It is the one non-listed value the class knows will turn up, because it puts it there itself. Anyone diagnosing a failed disconnect or transaction join sees what looks like a strange code from the other side. The real cause is that the wait came back before the job got any outcome. That case deserves its own explicit branch and a message that says what happened.

I give the two special values names. `STATUS_PENDING` is 1 and `STATUS_OK` is 0. Both are private static final ints, so they are compile-time constants and legal as `case` labels. The constructor assigns `STATUS_PENDING`, and the switch uses `case STATUS_OK:` and `case STATUS_PENDING:`. The pending branch still throws `ENetworkFailure` with code 166. Any caller that catches that type or checks the code keeps behaving the same. Only the text changes, to "join ended before the job completed (status 1)". I keep the status value in the text so it still shows the raw number, as the default branch does. I considered just changing the default branch text, but that would also reword genuinely unknown codes such as -7, which should keep saying "unknown code: -7". I also considered a distinct exception type for the pending case. That would widen what callers must handle, and the job here is reporting, not new control flow. The negative codes stay as literals. They are shared with whatever sets `status` elsewhere, and giving them private names here would add nothing for those writers.

The second problem is in `join(int timeout)`. It calls `joinMillis(timeout * 1000)`. `timeout` is an int and `1000` is an int, so the product is computed in 32 bits and only widened to long afterwards. Any value above 2,147,483 seconds overflows. For 3,000,000 seconds the true product is 3,000,000,000 ms, but the int result is -1,294,967,296. `joinMillis` then receives a negative wait instead of a long one. How the base `joinMillis` treats a negative timeout still has to be checked. It probably throws `ETimeout` at once or misbehaves, and neither is what the caller asked for. Casting `timeout` to long before multiplying fixes this for every int input, because `Integer.MAX_VALUE * 1000` fits easily in a long.

For the values used today nothing changes. The disconnect path calls `disconnectJob.join(SessionConfig.DISCONNECT_TIMEOUT)`, which is presumably a small number of seconds. For 5, the old line gives 5000 and the new one gives 5000L, and `joinMillis` sees the same value. Zero and negative inputs down to -2,147,483 also give the same long value as before, because those products never overflowed. Only inputs past the overflow threshold change, and they change from a wrapped number to the correct one.

Locking and ordering stay as they are. `join()` and `joinMillis` remain synchronized and call `checkStatus` only after the base wait returns without throwing. A timeout or interrupt from the wait still takes precedence over the status, and the pending branch only runs when the wait returned normally with status still 1. I update the comment in `join()` to say that this pending case is now reported explicitly. I also rewrite the constructor and `checkStatus` comments, since both describe the old behaviour of 1 falling through to the unknown-code message. The seconds comment gains a note about the widening.

Edge cases: if some caller ever stored 1 as a deliberate outcome code, it would now get the pending message instead of "unknown code: 1". Nothing in this class suggests 1 has any meaning besides the initial value, so I accept that. The status 0 path is untouched. The six listed negative codes keep their exact exceptions, numbers and messages. Default still formats unknown values exactly as before.

A test should pin down several things. A freshly constructed job whose wait returns normally should throw `ENetworkFailure` with code 166 and the new "ended before the job completed" text. Status -7 should still produce the unknown-code text with -7 in it. Status 0 should return quietly. `join(3000000)` should hand `joinMillis` 3,000,000,000 rather than a negative number. `join(5)` should still pass 5000.

@@ -18,22 +18,34 @@
 
 final class JoinJob extends Job {
 
+    // Status the job holds until whoever finishes it stores an outcome. checkStatus reports it
+    // as a job that never completed rather than as an unknown code.
+    private static final int STATUS_PENDING = 1;
+
+    // Status stored when the job finished without error; the only value that lets join return.
+    private static final int STATUS_OK = 0;
+
     JoinJob() {
-        // Starts at 1, which checkStatus has no case for, so a join that ends before status
-        // becomes 0 or a listed code throws ENetworkFailure.
-        status = 1;
+        // Starts pending, so a join that ends before status becomes STATUS_OK or a listed code
+        // throws ENetworkFailure saying the job never completed.
+        status = STATUS_PENDING;
     }
 
     public void cancel() {
     }
 
     private void checkStatus() throws ENotConnected, EIntegrityCompromised, ENetworkFailure, ETransactionFailure {
-        // Only 0 returns normally; for example -13 throws ETransactionFailure with code 169, and
-        // an unlisted value such as -7 falls to default and throws ENetworkFailure with that value
-        // in its text.
+        // Only STATUS_OK returns normally; for example -13 throws ETransactionFailure with code
+        // 169, STATUS_PENDING throws ENetworkFailure with code 166 saying the job never completed,
+        // and an unlisted value such as -7 falls to default and throws ENetworkFailure with that
+        // value in its text.
         switch (status) {
-        case 0:
+        case STATUS_OK:
             return;
+        case STATUS_PENDING:
+            // The wait returned but nobody stored an outcome; keep the network failure code so
+            // callers handle it as before, but say what actually happened.
+            throw new ENetworkFailure(166, "join ended before the job completed (status " + status + ")");
         case -12:
             throw new ETransactionFailure(168, SessionConfig.ERRMSG_TXN_ACC_VIOL);
         case -13:
@@ -55,15 +67,17 @@
             EGeneralException {
         super.join();
         // Runs only after the base join returns without throwing, so a timeout or interrupt from
-        // the wait takes precedence over the status.
+        // the wait takes precedence over the status; a job still pending at this point is
+        // reported as never completed.
         checkStatus();
     }
 
     public void join(int timeout) throws ETimeout, EInterrupted, ENetworkFailure, ESecurityPolicyViolation,
             ETransactionFailure, EGeneralException {
         // The timeout here is in seconds; for example 5 becomes 5000 ms for joinMillis, which also
-        // does the status check.
-        joinMillis(timeout * 1000);
+        // does the status check. The multiplication is done in long so that values above
+        // 2147483 seconds, such as 3000000, become 3000000000 ms instead of wrapping negative.
+        joinMillis((long) timeout * 1000L);
     }
 
     public synchronized void joinMillis(long timeout) throws ETimeout, EInterrupted, ENetworkFailure,
